The four selection setters in the hand shape form bean each repeat the same clear-then-copy steps against their own list. The replace-contents behaviour should be written once, so the four lists cannot drift apart in how they are replaced. Callers must see no difference.

Each of setSelectedDomHandShapeImages, setSelectedNdomHandShapeImages, setSelectedDomOrientationImages and setSelectedNdomOrientationImages clears one of the bean's owned lists and then calls addAll with the argument. The comment above the first setter describes this contract in detail. Replacing the contents rather than the reference is what keeps each getter returning the same live list. Clearing first means passing the bean's own list leaves it empty, and a null argument throws from addAll after the old contents are gone. Today that contract is only a convention copied four times. A future change to one setter, such as swapping the order or assigning the reference, could quietly break the others' symmetry.

I want one private static generic helper that takes the target list and the source list and does exactly the clear followed by addAll. Each setter then calls it with its own field. I keep the signature as ArrayList<T> on both sides, matching the setter parameters, rather than widening to Collection or a wildcard. Widening would make the helper claim more than it needs to. Keeping the helper static also makes clear that it touches no bean state beyond the list it is handed. I leave isRightHandSelected alone, because it has nothing to do with this duplication.

The edge cases must behave exactly as before, and the comment must stay true. If the dominant hand shape list holds two images and the caller passes a list holding one, the result is that one image, both now and after. If the caller passes getSelectedDomHandShapeImages() back into its own setter, the helper clears target, which is also source, then adds nothing, so the list ends empty as the comment says. A null argument still reaches addAll after clear and throws a NullPointerException with the old contents already gone. The panel code that passes a fresh empty list to clear the dominant selection still empties it, and the reference it obtained from the getter stays the same object.

A test should hold a getter's list and call a setter, then check that the held reference is identical and has the new contents. It should also pin the self-assignment emptying case and the clear-before-throw behaviour on null for each of the four setters.

@@ -79,13 +79,20 @@
 	 * argument throws from addAll after the old contents are already gone.
 	 */
 	public void setSelectedDomHandShapeImages(ArrayList<HandShapeImage> handShapes) {
-		this.slctDomHandShapeImages.clear();
-		this.slctDomHandShapeImages.addAll(handShapes);
+		replaceContents(this.slctDomHandShapeImages, handShapes);
 	}
 
 	public void setSelectedNdomHandShapeImages(ArrayList<HandShapeImage> handShapes) {
-		this.slctNdomHandShapeImages.clear();
-		this.slctNdomHandShapeImages.addAll(handShapes);
+		replaceContents(this.slctNdomHandShapeImages, handShapes);
+	}
+
+	/**
+	 * Clears target, then copies every element of source into it in order; shared by the four
+	 * selection setters so that each keeps its own list instance.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	public ArrayList<HandShapeImage> getSelectedDomHandShapeImages() {
@@ -97,13 +104,11 @@
 	}
 
 	public void setSelectedDomOrientationImages(ArrayList<OrientationImage> orientations) {
-		this.slctDomOrientationImages.clear();
-		this.slctDomOrientationImages.addAll(orientations);
+		replaceContents(this.slctDomOrientationImages, orientations);
 	}
 
 	public void setSelectedNdomOrientationImages(ArrayList<OrientationImage> orientations) {
-		this.slctNdomOrientationImages.clear();
-		this.slctNdomOrientationImages.addAll(orientations);
+		replaceContents(this.slctNdomOrientationImages, orientations);
 	}
 
 	public ArrayList<OrientationImage> getSelectedDomOrientationImages() {
